A review tile hides its delete control as soon as its video starts uploading or being verified, and nothing in the tile ever brings it back. If the same tile is then updated to a finished video or an image, the author can no longer remove that attachment. Screens also cannot choose to keep the control available during processing, for example to let someone abandon a slow upload. The tile should return to the delete visibility its screen asked for once processing ends, and screens should be able to opt in to deletion during processing. Default behaviour during processing must stay as it is.

The delete control on this tile has two owners that do not know about each other. A screen sets it through setDeleteBtnVisibility, which writes straight to binding.reviewContentDelete and to the foreground cover. The tile itself also writes to it, because showUploadingState and showVerifyingState both begin by setting the same view to GONE. Nobody records what the screen asked for, so once the tile has hidden the control the earlier request is lost.

The other states never repair this. setImage starts by hiding the video cover and then picks a URI or a URL; it does not touch the delete control. showVideoControls turns the play icon on, clears the duration and status layouts and shows the cover, and again says nothing about deletion. A tile that leaves the uploading state through either of them therefore keeps its delete control at GONE until somebody calls setDeleteBtnVisibility again.

Take a tile whose screen asks for VISIBLE and which is then updated with a video in the UPLOADING status. Under the present lines the control goes to VISIBLE and then to GONE. If the same tile is updated again when the video has a playable local file, showVideoControls runs and the control is still GONE. With the new lines the first update also ends at GONE, but the second one ends at VISIBLE, because the tile goes back to the remembered request.

The one caller I know of builds a new tile for each item, sets the size and margin, asks for VISIBLE or GONE, and only then calls update. For that order a fresh tile gives exactly what it gives today, which is probably why the gap goes unnoticed. It shows up as soon as a tile is kept and updated in place, and that is the natural thing to do when only the status of one video changes.

The second half of the need is a choice. Hiding deletion during upload is a sensible default, but it is hard-wired, and a screen that wants people to be able to abandon a long upload has no way to say so. Calling setDeleteBtnVisibility after every update would work around it, yet that call also drives the foreground cover and has to be repeated each time the status is refreshed. An explicit setting, setDeletableWhileProcessing, says what is meant and survives later updates.

So I keep three small pieces of state: the visibility last requested, whether deletion is allowed during processing, and whether the tile is currently processing. One private method, applyDeleteBtnVisibility, derives the actual visibility from them. The control is GONE only when the tile is processing and the option is off; in every other case it takes the requested value. The option therefore never forces the control on. A read-only screen that asks for GONE keeps GONE even with the option enabled, and a request for INVISIBLE comes back as INVISIBLE.

The requested value needs a starting point for screens that never call setDeleteBtnVisibility. Assuming VISIBLE or GONE would be a guess about the layout, and a wrong guess would change such a tile on its first update. Reading the visibility of binding.reviewContentDelete in the field initializer avoids that, since the remembered value is then whatever the layout starts with. It does make the order of the fields matter, because the binding has to be assigned first, so the comment on the field says so.

For where to go back to the request, I considered having each ready branch of setVideoImage do it. That is easy to miss, and the method's own comment describes a case where no branch does anything: neither thumbnail is set, no image is loaded and the overlays keep their previous state. An attachment in that condition is one the author may well want to remove. Resetting at the top of setVideoImage covers every path, and the uploading and validating checks that follow decide again for their own states. In that odd case the old status text can still be on the tile, as today, but the delete control is back.

The reset means that refreshing an uploading video sets the control to the requested value and then to GONE within the same call. Both happen synchronously on the view before anything is drawn, so I expect no flicker. Testing the status a second time up front would avoid the extra write, but it would duplicate the conditions that are already spelled out directly below.

showVideoControls is public, as are the two processing methods, so a screen may drive these states directly without going through a model. I put the same reset in showVideoControls so that showUploadingState followed by showVideoControls behaves like the equivalent pair of updates. When the tile is not coming out of processing, this writes the value the control already has.

showUploadingState and showVerifyingState are the same seven statements apart from the string resource. Adding the new rule to both would leave two copies that have to agree, so I route them through one private showProcessingState that takes the text id. Their names and signatures stay, the texts stay, and so do the status layout, play icon, duration layout and both covers. Only the delete line changes meaning, from always GONE to the shared rule.

setDeleteBtnVisibility keeps its immediate effect, even during processing. A screen that calls it with VISIBLE on an uploading tile sees the control at once today, and quietly deferring that would be a surprise. It now also remembers the value. The foreground cover still follows the argument there and is otherwise left alone; the remembered value governs the delete control only. The new setter acts at once if the tile is processing and otherwise just stores the choice, so it can be called before or after update.

With the option on, a tile whose screen asks for VISIBLE stays at VISIBLE through showUploadingState, where today it drops to GONE. What a tap then does is the listener's business. Whoever enables the option has to check that its delete handling really stops the running upload as well as removing the item; the tile cannot do that itself. This is one more reason to leave the option off by default.

A test should pin down the default first: request VISIBLE, show uploading, expect GONE, then show the video controls and expect VISIBLE. It should repeat this through verifying, and with an image as the next item. With the option on, uploading should leave VISIBLE in place, while a request for GONE must stay GONE throughout. Switching the option in the middle of processing should take effect immediately in both directions. Finally, a video with no file and no thumbnail, arriving after an uploading one, should still get its delete control back.

@@ -39,6 +39,20 @@
     private final ReviewContentImageItemBinding binding = ReviewContentImageItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
     private OnImageClickListener imageClickListener;
     private boolean isVideo = false;
+    /**
+     * The delete visibility last asked for through setDeleteBtnVisibility; until then, the one the
+     * layout starts with. Hiding the control during processing leaves this value alone, so the
+     * control can come back afterwards. Must stay below binding, which it reads.
+     */
+    private int deleteBtnVisibility = binding.reviewContentDelete.getVisibility();
+    /**
+     * Off by default: the delete control is hidden while a video is uploaded or verified.
+     */
+    private boolean deletableWhileProcessing = false;
+    /**
+     * True while the tile is in the uploading or verifying state.
+     */
+    private boolean processing = false;
 
     public ReviewContentImageView(Context context) {
         // Delegates with null attributes so both constructors reach initView.
@@ -66,9 +80,11 @@
     }
 
     /**
-     * Hides the video cover for images; a URI is preferred over a URL.
+     * Hides the video cover for images; a URI is preferred over a URL. An image is never processed,
+     * so the delete control returns to the requested visibility.
      */
     private void setImage(final ReviewImageVO reviewImageVO) {
+        applyDeleteBtnVisibility(false);
         binding.videoLayoutCover.setVisibility(View.GONE);
         if (reviewImageVO.getImageUri() != null) {
             loadUriInto(getContext(), reviewImageVO.getImageUri(), binding.reviewContentImage);
@@ -86,9 +102,11 @@
     /**
      * Checks in order: uploading, validating, an existing edited file, an existing local file,
      * then the remote thumbnailUrl with videoThumbnailUrl as fallback. If neither thumbnail is
-     * set, no image is loaded and the overlays keep their previous state.
+     * set, no image is loaded and the overlays keep their previous state. The delete control first
+     * returns to the requested visibility; the uploading and validating states then decide anew.
      */
     private void setVideoImage(final ReviewVideoInfoVO reviewVideoInfoVO) {
+        applyDeleteBtnVisibility(false);
         if (ReviewVideoInfoVO.ReviewVideoStatus.UPLOADING.equals(reviewVideoInfoVO.getReviewVideoStatus())) {
             showUploadingState();
         } else if (ReviewVideoInfoVO.ReviewVideoStatus.VALIDATING.equals(reviewVideoInfoVO.getReviewVideoStatus())) {
@@ -160,9 +178,11 @@
     }
 
     /**
-     * Local videos get a play icon instead of a duration, and both covers stay visible.
+     * Local videos get a play icon instead of a duration, and both covers stay visible. Ends any
+     * processing state, so the delete control returns to the requested visibility.
      */
     public void showVideoControls() {
+        applyDeleteBtnVisibility(false);
         setVideoPlayIconVisibility(View.VISIBLE);
         binding.videoDurationLayout.setVisibility(View.GONE);
         binding.videoStatusLayout.setVisibility(View.GONE);
@@ -170,28 +190,36 @@
         binding.foregroundCover.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * The delete control is hidden while uploading, and the status text takes the place of play
-     * and duration.
-     */
     public void showUploadingState() {
-        binding.reviewContentDelete.setVisibility(View.GONE);
+        showProcessingState(R.string.review_video_uploading_thumbnail_text);
+    }
+
+    public void showVerifyingState() {
+        showProcessingState(R.string.review_video_verifying_thumbnail_text);
+    }
+
+    /**
+     * Shared by uploading and verifying: the status text takes the place of play and duration, and
+     * the delete control is hidden unless setDeletableWhileProcessing allows it.
+     */
+    private void showProcessingState(final int statusTextId) {
+        applyDeleteBtnVisibility(true);
         binding.videoStatusLayout.setVisibility(View.VISIBLE);
-        binding.videoStatusText.setText(getResources().getString(R.string.review_video_uploading_thumbnail_text));
+        binding.videoStatusText.setText(getResources().getString(statusTextId));
         setVideoPlayIconVisibility(View.GONE);
         binding.videoDurationLayout.setVisibility(View.GONE);
         binding.videoLayoutCover.setVisibility(View.VISIBLE);
         binding.foregroundCover.setVisibility(View.VISIBLE);
     }
 
-    public void showVerifyingState() {
-        binding.reviewContentDelete.setVisibility(View.GONE);
-        binding.videoStatusLayout.setVisibility(View.VISIBLE);
-        binding.videoStatusText.setText(getResources().getString(R.string.review_video_verifying_thumbnail_text));
-        setVideoPlayIconVisibility(View.GONE);
-        binding.videoDurationLayout.setVisibility(View.GONE);
-        binding.videoLayoutCover.setVisibility(View.VISIBLE);
-        binding.foregroundCover.setVisibility(View.VISIBLE);
+    /**
+     * Records whether the tile is processing and shows the delete control as requested, except
+     * during processing that does not allow deletion. The foreground cover is left alone.
+     */
+    private void applyDeleteBtnVisibility(final boolean isProcessing) {
+        processing = isProcessing;
+        final boolean hideDelete = isProcessing && !deletableWhileProcessing;
+        binding.reviewContentDelete.setVisibility(hideDelete ? View.GONE : deleteBtnVisibility);
     }
 
     @Override
@@ -202,11 +230,26 @@
     }
 
     /**
-     * The foreground cover follows the delete button's visibility.
+     * Takes effect at once, and the foreground cover follows the given visibility. The value is
+     * also remembered, so the delete button returns to it when a video is no longer processed.
      */
     public void setDeleteBtnVisibility(final int visibility) {
+        deleteBtnVisibility = visibility;
         binding.reviewContentDelete.setVisibility(visibility);
         binding.foregroundCover.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the delete button available while a video is uploaded or verified. It never shows a
+     * button that setDeleteBtnVisibility has hidden. The listener then receives onDeleteClick for
+     * a video still in progress and has to stop that work itself. May be called before or after
+     * update; a tile that is already processing changes at once.
+     */
+    public void setDeletableWhileProcessing(final boolean deletable) {
+        deletableWhileProcessing = deletable;
+        if (processing) {
+            applyDeleteBtnVisibility(true);
+        }
     }
 
     public void setOnImageClickListener(final OnImageClickListener listener) {
